The browsing-history list redraws every row whenever data arrives. Refreshing the first page, loading the next page, or clearing the history all force a full rebind. That reloads every visible picture, drops the list's insert and remove animations, and makes paging visibly flicker. When a page is appended, only the new rows should appear. When the list is refreshed or cleared, only rows that were actually added, removed or changed should be touched. Rows should be matched by goods id. Existing callers must keep working as they do now, including the fact that appending grows the list object they passed in.

Today the adapter has two ways of taking in data after construction. setData swaps the held reference for the new list and calls notifyDataSetChanged. addData calls addAll on the list it holds, then also calls notifyDataSetChanged. The header comment says so outright: each of these redraws every row. For RecyclerView, notifyDataSetChanged means every holder is treated as invalid. Every visible row is rebound, so ImageLoader.loadImage runs again for each picture, and no item animations play. A history screen with paging calls addData once per page, so each scroll to the end makes the whole screen blink.

The screen uses the adapter in three ways. It refreshes with setData(bean.getParam()), appends pages with addData(bean.getParam()), and clears with setData(new ArrayList<HostoryBean.ParamBean>()). All three have to keep compiling and keep showing the same final contents. Only the way the change is announced to RecyclerView should differ.

For addData the fix is simple. I record the size before appending and the count of the incoming list, then call notifyItemRangeInserted(start, count). The order of those reads matters in one corner: if a caller ever passed the held list to itself, reading list.size() after addAll would return the doubled size. So I read the count first. With an empty list there is nothing to insert, so I return early and skip the notification. A null list still throws from isEmpty, just as it throws from addAll today. I keep the append going into the held list object, because the comment promises that the caller's list grows, and the screen may rely on that.

setData is harder, because the new list is an unrelated object whose contents may overlap the old one in any way. The code itself suggests a few options. I could keep notifyDataSetChanged and only fix addData. I could compare sizes and guess at an append. Or I could compute a real diff. DiffUtil ships in the same support RecyclerView library the file already imports from, so it needs no new dependency. It gives exact insert, remove and change events for any pair of lists. I pass detectMoves as false, because history order comes from the server and a moved entry looking like a remove plus an insert is acceptable. It is also cheaper.

The diff needs an identity and a content comparison. For identity, goods_id is the natural key: the click handler already sends it to ShopDetailActivity as the record's identity. For content, I compare exactly what onBindViewHolder shows: introduction, goods_name, price and pic_cover_mid. If none of these differ, a rebind would produce the same row, so skipping it is safe. I don't know the declared types of these getters. The file passes two of them straight to setText and only concatenates the others into strings. So I compare them through String.valueOf on both sides, which works the same for a String, a boxed number or a primitive. It also treats two nulls as equal, matching the "null" text a row would show.

The order inside setData is important. The diff has to be computed while this.dataList still points at the old list. Only then is the field reassigned, and only after that does dispatchUpdatesTo(this) run, so that getItemCount already reflects the new list when RecyclerView applies the events. One case can't be diffed: the caller passes the very list the adapter already holds, after mutating it in place. Then old and new are the same object, every comparison says "unchanged", and stale rows would stay on screen. I detect that reference equality and fall back to notifyDataSetChanged. The behaviour in that case stays as it is today, and I say so in the method comment.

The field comment already demands a non-null list. Still, a constructor call with null followed by setData works today, because nothing reads the size until layout. So the callback's size methods count a null list as empty instead of turning that path into a crash. That keeps today's tolerance without adding new checks elsewhere.

Captured click listeners stay correct under partial updates. Each listener closes over its item object, not a position. A row that is not rebound because its contents are the same still holds an item with the same goods_id, so the intent carries the same id string as before.

Two examples. Say ten records are shown and the next page brings ten more. Today addData calls notifyDataSetChanged, and every visible row reloads its picture. With the new lines it calls notifyItemRangeInserted(10, 10): the first ten rows are untouched and ten rows animate in. Now say a refresh returns the same ten records, except that the one with goods id 42 has a new price. Today every row is rebound. With the new lines the diff matches all ten by id, finds only the price of id 42 different, and dispatches a single change at that position. Clearing with an empty list becomes ten removals, animated, and getItemCount ends at zero as before.

Besides the two methods, I need the DiffUtil import, a private static callback class next to the view holder, and a rewrite of the header comment. That comment's claim about redrawing every row becomes false, and it should now describe matching by goods id. Names other code uses stay the same: the constructor, setData, addData and MyViewHolder. The callback is private.

A test should pin down a few things. After addData, the adapter reports an insert range that starts at the old size and spans the appended count, including when the old list was empty. setData with one changed price reports one change at the right position. setData with an empty list reports removals for every old row. Passing the held list to setData still yields a full data-set change. In all of these, getItemCount must match the final list size.

@@ -2,12 +2,15 @@
  * Lists goods records using the item_collect row layout, so each row shows a description, a name,
  * a price with a "￥" prefix and a picture. Unlike CollectAdapter, it loads the picture from the
  * pic_cover_mid path. A tap opens ShopDetailActivity for the record's goods id. Data enters
- * through the constructor, setData or addData, and each of these redraws every row.
+ * through the constructor, setData or addData. setData matches the new records against the
+ * shown ones by goods id and redraws only the rows that were added, removed or changed;
+ * addData only inserts the appended rows.
  */
 package com.zenratro.DS.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +40,32 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the shown records. Rows are matched by goods id, so only records that were added,
+     * removed or changed are redrawn. Passing the list that is already held redraws every row,
+     * since its old contents can no longer be compared.
+     */
     public void setData(List<HostoryBean.ParamBean> dataList){
+        if (dataList == this.dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HostoryDiffCallback(this.dataList, dataList), false);
         this.dataList = dataList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     /**
-     * Appends into the list object last passed in, so the caller's list grows as well.
+     * Appends into the list object last passed in, so the caller's list grows as well. Only the
+     * appended rows are inserted; the rows already shown are left as they are.
      */
     public void addData(List<HostoryBean.ParamBean> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        int count = list.size();
         this.dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -84,6 +103,49 @@
         return dataList.size();
     }
 
+    /**
+     * Matches records by goods id and treats two records as showing the same row when the
+     * description, name, price and picture path that onBindViewHolder uses are all equal.
+     */
+    private static class HostoryDiffCallback extends DiffUtil.Callback {
+        private final List<HostoryBean.ParamBean> oldList;
+        private final List<HostoryBean.ParamBean> newList;
+
+        HostoryDiffCallback(List<HostoryBean.ParamBean> oldList, List<HostoryBean.ParamBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getGoods_id(), newList.get(newItemPosition).getGoods_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HostoryBean.ParamBean oldItem = oldList.get(oldItemPosition);
+            HostoryBean.ParamBean newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getIntroduction(), newItem.getIntroduction())
+                    && sameText(oldItem.getGoods_name(), newItem.getGoods_name())
+                    && sameText(oldItem.getPrice(), newItem.getPrice())
+                    && sameText(oldItem.getPic_cover_mid(), newItem.getPic_cover_mid());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item;
         private ImageView ImgGoods;
